The server's structure document can describe only tables and columns, so every built database comes without the indexes that lookups on other columns need. Let a table optionally carry an `indexes` array, where each entry has a `name`, its `columns` and an optional `unique` flag, and have those indexes exist once the build finishes. Structures without `indexes` must build exactly as they do today.

For each table, `build` runs one `CREATE TABLE $name ($columns)` statement and then inserts the rows found under the same name in the content. The structure format documented above `DatabaseBuilder` knows only `name` and `columns`, so the server has no way to ask for an index. A column's `type` is free text, so it can carry `UNIQUE` and gain an implicit index that way. That covers neither a plain index nor one that spans several columns, and a query filtering on such columns has to scan the table.

I want the index definitions to sit inside the table entry, next to `columns`, because the table name is already at hand there. The alternative is to let the document carry raw SQL statements, but that would abandon the declarative shape the format has now. A small private extension on `JsonObject` can turn one entry into its statement, in the same way that `toContentValues` turns one row into values. `AbstractDatabaseManager` calls `build` with a database and two strings, and that signature does not need to change.

The indexes should be created after the table's rows are inserted. SQLite then builds each index once over the filled table and does not have to maintain it on every insert. The consequence is that duplicate values under a unique index fail at the `CREATE UNIQUE INDEX` statement and not at an insert. That statement still runs before `setTransactionSuccessful`, so the failure rolls the build back like any other.

Take a table `item` whose entry lists an index with name `item_name`, columns `["name"]` and `unique` true. Today that key is never read: the table and its rows are created, and no index exists. With the change, `build` also executes `CREATE UNIQUE INDEX item_name ON item (name)`. With columns `["name", "id"]` and no `unique`, the statement becomes `CREATE INDEX item_name ON item (name, id)`. An absent `indexes` key and an empty array both execute nothing extra.

I prefer malformed definitions to fail loudly. An entry without `name` or `columns` makes `getValue` throw, and an `indexes` value that is not an array, including an explicit null, throws as well. `unique` has to read as true or false, since treating a typo as false would silently drop a constraint the server asked for. Index names share one namespace across a SQLite database, so two tables cannot both use `item_name`; the second statement would throw, and the format description should say so. Tests should pin down a plain index, a unique one and a two-column one through `sqlite_master`, check that a structure without the key creates no explicit index, and confirm that duplicate rows under a unique index leave no table behind.

@@ -23,6 +23,9 @@
  * Builds a database from the server's two files.
  *
  * Structure: `{"tables": [{"name": "item", "columns": [{"name": "id", "type": "INTEGER PRIMARY KEY"}, …]}, …]}`.
+ * A table may also have `"indexes": [{"name": "item_name", "columns": ["name"], "unique": true}, …]`.
+ * `unique` is optional and means false when left out. Index names must differ across all tables,
+ * because SQLite keeps them in one namespace.
  * Content: `{"item": [{"id": 1, "name": "…", …}, …], …}`: the rows of each table, one object a row.
  */
 internal object DatabaseBuilder {
@@ -47,11 +50,31 @@
                 (rows[name] as? JsonArray)?.forEach { row ->
                     database.insertOrThrow(name, null, row.jsonObject.toContentValues())
                 }
+                // Indexes come after the rows, so SQLite builds each one once over the filled
+                // table. Rows that break a unique index therefore fail here, not at the insert.
+                table.jsonObject["indexes"]?.jsonArray?.forEach { index ->
+                    database.execSQL(index.jsonObject.toCreateIndexStatement(name))
+                }
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Turns one entry of a table's `indexes` into its SQL statement, with the columns in the order
+     * they are listed. An entry missing name or columns makes getValue throw, and a `unique` that
+     * is neither true nor false is rejected instead of being taken for false.
+     */
+    private fun JsonObject.toCreateIndexStatement(table: String): String {
+        val name = getValue("name").jsonPrimitive.content
+        val columns = getValue("columns").jsonArray.joinToString { column ->
+            column.jsonPrimitive.content
+        }
+        val unique = this["unique"]?.jsonPrimitive?.content?.toBooleanStrict() ?: false
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        return "CREATE $kind $name ON $table ($columns)"
     }
 
     /**
